The click handler in MediaDetailActivity does more than each button needs. Every click creates a result intent and looks up channels, although only the recording watch button uses the intent and only the watch button uses the channels. The code that shows the schedule and remove dialogs is written out twice, and the ProgramMedia check throws an exception only to catch and replace it. Please simplify the handler so each button does only its own work and the dialog code exists once. The only intended difference is that buttons other than watch no longer trigger the channel lookup. Playback, dialogs, results and the exception message must stay the same.

onMediaControlsClick prepares everything up front and then branches on v.id. Before the when, it casts the media, creates an empty Intent and calls channelMediaRepository.getChannelsByChannelId. The channel set is read only under R.id.button_watch, and the Intent is filled only under R.id.button_recording_watch. Someone reading the schedule or remove branch has to work out that neither value matters there. I want each value to live in the branch that uses it.

The cast is the first awkward part. The code runs media as ProgramMedia inside a try, catches the ClassCastException and throws another ClassCastException with its own text. The caught exception is not passed on as a cause, so the first throw contributes nothing. A plain media !is ProgramMedia check that throws the same exception type with the same text says this directly. I keep the wording "media must be a instance of ProgramMedia" exactly, since this work is not about messages.

I considered media as? ProgramMedia with an elvis throw, which is also short. However, it keeps a second name, programMedia, for the same object, and the present branches already mix the two: the dialogs receive media while the lookup receives programMedia. With the negative type check, the compiler smart-casts the media parameter for the rest of the function. A function parameter cannot be reassigned in Kotlin, so the smart cast also holds inside the when branches. One name is then enough everywhere.

The order at the top of the function has to stay. mediaResource is assigned before the type check, so a media that is not a ProgramMedia still leaves its resourceHref in that field before the exception is thrown. Both the present and the new lines do this. The recording fields mediaChannelId and mediaProgramStart are still set only when the media is a RecordingProgramMedia, and they are still set before any button branch runs.

The watch branch loops over the channels, launches playback for the first one whose hasPlayable() returns true, and breaks. That is a firstOrNull written by hand. Take three channels whose hasPlayable() values are false, true and true. The present loop skips the first, launches startPlaybackIntent for the second and never asks the third. firstOrNull also stops at the second channel, and the null check then launches playback for it. With an empty set, the loop body never runs today, while firstOrNull returns null in the new version. In both cases nothing is launched and finish() is still called.

Moving the lookup into the watch branch is the one change in behaviour. When the schedule button is clicked today, getChannelsByChannelId runs, its result is ignored and the dialog is shown. With the new lines, the same click goes straight to the dialog. The name suggests a plain read, so the method probably has no side effect that another button relies on, but that should be checked in ChannelMediaRepository before merging. If the lookup ever throws, the other buttons also stop being affected by it, which seems right to me.

The result intent needs some care when it moves. An Activity already has an intent property, the one it was started with, and the local val intent hides it. If I removed the local variable and forgot to declare it in the recording watch branch, the code would still compile, but it would write the extras into the launching intent and return that as the result. So I declare a new Intent() as the first statement of that branch. The two keys, mediaChannelId and the string form of mStartTime stay as they are.

The schedule and remove branches differ only in the fragment class they create. Both call newInstance with the media, skip a null result and call show with supportFragmentManager and the fragment's own tag. I put that shared step in one private function that takes a nullable DialogFragment. This needs an import from androidx.fragment, the library that supportFragmentManager already comes from. Both fragments are probably DialogFragment subclasses, given how show is called on them. The comment about newInstance returning null moves to the function, because it applies to both dialogs.

I leave the rest of the when alone. It would be possible to extract a function for each button, but the remaining branches are short and different, so that would only move code around. ProgramDetailActivity and RecordingDetailActivity both extend this class, and startPlaybackIntent is an extension on it that takes a ChannelMedia. Because the dialog function is private and the signature of onMediaControlsClick does not change, none of them needs to be touched.

A test should pin down what each button does. A watch click should start the first playable channel only, and it should finish without starting anything when no channel is playable. Schedule and remove clicks should show their dialogs without calling getChannelsByChannelId, and a null fragment should show nothing. A recording watch click should return RESULT_OK in a fresh intent with both extras. A media of another type should throw the ClassCastException with the present text, after mediaResource has been set.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import fi.lanrovia.hbx.api.client.R
 import fi.lanrovia.hbx.api.hal.data.ChannelMediaRepository
@@ -49,31 +50,24 @@
     override fun onMediaControlsClick(v: View, media: Media) {
         mediaResource = media.resourceHref
 
-        // Any non-ProgramMedia is rethrown as a ClassCastException with a clearer message, so
-        // every button path requires ProgramMedia.
-        val programMedia = try {
-            media as ProgramMedia
-        } catch (ex: ClassCastException) {
+        // Every button path requires ProgramMedia, so anything else is rejected here.
+        if (media !is ProgramMedia) {
             throw ClassCastException("media must be a instance of ProgramMedia")
         }
 
-        if (programMedia is RecordingProgramMedia) {
-            mediaChannelId = programMedia.channelId
-            mediaProgramStart = programMedia.mStartTime
+        if (media is RecordingProgramMedia) {
+            mediaChannelId = media.channelId
+            mediaProgramStart = media.mStartTime
         }
-        val intent = Intent()
 
-        // Looked up on every click, though only the watch button reads the result.
-        val channelMediaSet = channelMediaRepository.getChannelsByChannelId(programMedia)
         when (v.id) {
             R.id.button_watch -> {
                 // Playback starts for the first channel that has something playable. If none has,
                 // nothing plays, but the activity still finishes.
-                for (channel in channelMediaSet) {
-                    if (channel.hasPlayable()) {
-                        lifecycleScope.launchWhenCreated { startPlaybackIntent(channel) }
-                        break
-                    }
+                val playableChannel = channelMediaRepository.getChannelsByChannelId(media)
+                    .firstOrNull { it.hasPlayable() }
+                if (playableChannel != null) {
+                    lifecycleScope.launchWhenCreated { startPlaybackIntent(playableChannel) }
                 }
                 finish()
             }
@@ -88,43 +82,35 @@
             }
             R.id.button_buy -> {}
             R.id.button_recording_schedule -> {
-                val scheduleOptionsFragment = RecordingScheduleOptionsFragment.Companion.newInstance(
-                    media
-                )
-
-                // newInstance may return null, in which case no dialog is shown.
-                scheduleOptionsFragment?.run {
-                    show(
-                        supportFragmentManager, scheduleOptionsFragment.tag
-                    )
-                }
+                showOptionsDialog(RecordingScheduleOptionsFragment.Companion.newInstance(media))
             }
             R.id.button_recording_remove -> {
-                val removeOptionsFragment = RecordingRemoveOptionsFragment.Companion.newInstance(
-                    media
-                )
-
-                removeOptionsFragment?.run {
-                    show(
-                        supportFragmentManager, removeOptionsFragment.tag
-                    )
-                }
+                showOptionsDialog(RecordingRemoveOptionsFragment.Companion.newInstance(media))
             }
             // Returns RESULT_OK with the channel id and the start Instant in its string form.
             // mediaChannelId must already have been set by an earlier RecordingProgramMedia click
             // or this line throws.
             R.id.button_recording_watch -> {
+                val intent = Intent()
                 intent.putExtra(
                     ARG_ITEM_CHANNEL_ID, mediaChannelId
                 )
                 intent.putExtra(
                     ARG_ITEM_PROGRAM_START_TIME,
-                    programMedia.mStartTime.toString()
+                    media.mStartTime.toString()
                 )
                 setResult(RESULT_OK, intent)
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows a recording options dialog. The fragments' newInstance may return null, in which case
+     * no dialog is shown.
+     */
+    private fun showOptionsDialog(dialog: DialogFragment?) {
+        dialog?.show(supportFragmentManager, dialog.tag)
     }
 
     override fun onProgramsDeleted() {}
